The theme list's error message and loading state do not match what was actually loaded. An empty provider result shows the error even while the theme detail request is still running. This typically happens on the first load, before the service has filled in the theme. Loading is also marked done before the reload has finished. When a later load comes back empty, the rows from the previous load stay visible and can still be tapped, even though the error says there is nothing. The list should always show the latest load. An empty result should count as an error only once the service has answered.

The fragment has two sources of truth that run side by side. Requests go to the data service for the theme detail, and a cursor loader reads the theme's programs from the content provider. Today each finished load is taken at face value. If the cursor has rows, they are copied into `programDetails`. If it is empty, `showDefaultErrorMessage` fires at once. When the theme-detail reply arrives with `MSG_SERVICE_SUCCESS`, the loader is restarted and `LoadingState.DONE` is set in the same breath.

The first problem is timing. The loader's first run probably starts when the view is created, right after the requests have gone out. At that moment the provider may hold nothing for this theme yet, because the service has not stored the detail. That load finishes with an empty cursor, and the `else { //empty result }` branch shows the error while the state is still `LOADING`. The success reply then restarts the loader, and the real rows appear. The user has seen an error for a theme that simply had not arrived yet.

The second problem is the same race seen from the other side. `setCurrentLoadingState(LoadingState.DONE)` runs directly after `startLoader()`, and the comment there admits it: done is declared when the reload starts, not when it finishes. Whatever the loading state drives on screen, it stops being accurate before the data it waits for exists.

The third problem is in how the list is kept. `programDetails` is created once and reused. It is cleared only inside the `data.getCount() > 0` branch. The code's own comment gives the example: after a load with 3 rows, an empty cursor shows the error and leaves those 3 details in the list and the adapter. `updateView` also skips the adapter entirely when the list is empty, so even a cleared list would not reach the screen. The result is an error message on top of three tappable rows, and `onItemClick` still indexes that stale list and opens programs the latest load no longer contains. There is a quieter aliasing issue as well. `updateView` hands the very same list object to the adapter, so clearing and refilling it mutates the adapter's data behind its back until `notifyDataSetChanged` runs.

`onLoaderReset` sets `programDetails` to null but leaves the adapter holding its last list. The rows stay visible, while `onItemClick` quietly ignores every tap because its null check fails. List and adapter disagree there too.

My approach is one flag that says whether the service has confirmed fresh theme data since the last request. I call it `themeDetailLoaded`. `requestData` resets it to false whenever it actually hands the requests to the messenger, which covers both the initial request and `onRetryButtonClicked`. The success branch of `onServiceMessengerMessage` sets it to true just before restarting the loader. `onLoadFinished` then treats a load as final only when the flag is true. In that case it sets `DONE` and, if the load is empty, shows the error. Loads that finish earlier still put their rows on screen, so cached data shows up quickly, but they neither declare loading finished nor raise the error.

I considered simply moving `setCurrentLoadingState(LoadingState.DONE)` into `onLoadFinished` without a flag. That would fix nothing. The early, empty first load would then mark loading done and show the error, which is worse than today. The decision needs to know whether the reply has come back, and only the service callback knows that. Another option is to hold back the loader until the reply. But the loader is shared on the activity's `LoaderManager`, and the code already restarts it from several places. Cached rows that could be shown immediately would also be thrown away. The flag keeps the existing flow and only changes how a result is judged.

For the list itself, every open cursor now builds a fresh `ArrayList`, including an empty one, and that list replaces `programDetails` as a whole. A fresh list rather than `clear()` also ends the aliasing with the adapter's copy. `updateView` now passes the list to the adapter whenever there is one, empty or not, and calls `notifyDataSetChanged`. It keeps the same log lines. It returns early only when the list is still null, which happens only before the first open cursor is delivered or after `onLoaderReset`. The copy loop now starts from `if (data.moveToFirst())`, which covers the empty case without a separate `getCount()` branch. `onLoaderReset` keeps nulling the field and also gives the adapter an empty list, so the screen and `onItemClick` agree after a reset. The guard against a null adapter is there because a reset can reach the fragment outside its view's lifetime.

Order matters in the final-load branch. Today, for the success path, `DONE` is set first and the error from the empty reload comes afterwards. I keep that sequence inside `onLoadFinished`: `DONE` first, then `showDefaultErrorMessage`. Whatever the error display does to the loading state, it sees the same sequence it sees today. A null or closed cursor is still left alone: it neither replaces the list nor changes the state, as before.

Some edge cases need checking. If the theme-detail reply is a failure, the flag stays false. The error is shown by the reply path, as now, and a late empty first load no longer shows it a second time. If the reply succeeds and the restarted load comes back empty, the flag is true, so the error appears and the list is emptied. The empty-theme test probably relies on exactly that and keeps passing. After the flag is true, content-change reloads from the `CursorLoader` are final too, which matches today's behaviour for later changes. If the service never answers, the state stays `LOADING`, which is accurate. A retry resets the flag, so a retry's early loads are again provisional.

Take two concrete inputs. In the first, the provider is empty when the first load finishes, and the service then succeeds and the reload yields 5 rows. Today the error is shown as soon as the first load finishes, loading is marked done when the reload starts, and then 5 rows appear. With the new lines, the first load leaves the list empty with no error and the state still `LOADING`. The reload then shows the 5 rows and sets `DONE`. In the second, a load with 3 rows is followed, after the reply, by an empty one. Today the error appears over 3 rows, and tapping position 0 opens the first of them. With the new lines, the adapter receives an empty list, no rows remain, and the error appears.

Comments need mending where they become false. These are the `programDetails` field comment ("last non-empty cursor"), the example comment in `onLoadFinished`, the note in `updateView` that an empty list is only logged, the comment above `onServiceMessengerMessage` that the success reply marks loading done, the "DONE is set as soon as the reload is started" line, and the retry comment. The class-level description of the flow probably still holds in broad terms and needs no change.

Callers see no change. `PARAM_THEME_ID` stays as it is, and argument handling, titles and tracking are untouched.

A test should pin down three things. First, an empty provider result before the theme-detail reply shows no error and keeps the loading state. Second, the same empty result after a successful reply shows the error and sets done. Third, a non-empty load followed by an empty one leaves the adapter with zero rows, so a click opens nothing. A fourth check that `onLoaderReset` empties the adapter would round it off.

@@ -54,13 +54,20 @@
 
     private Uri contentUri;
     /**
-     * Copy of the rows from the last non-empty cursor. It is null before the first load and again
-     * after onLoaderReset. Its order must match the list positions, because onItemClick indexes it
-     * by position.
+     * Copy of the rows from the last open cursor, which may be empty. It is null before the first
+     * load and again after onLoaderReset. It is the list the adapter was last given, so its order
+     * matches the list positions, which onItemClick relies on.
      */
     private List<ProgramDetail> programDetails;
 
     private ServiceMessenger<DataService> dataServiceServiceMessenger;
+
+    /**
+     * True once the service has answered the last theme detail request with success. Before that
+     * the provider may still hold old or no data for this theme, so a finished load shows its rows
+     * but neither ends loading nor counts an empty result as an error.
+     */
+    private boolean themeDetailLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,8 @@
 
     private void requestData() {
         if (this.dataServiceServiceMessenger != null) {
+            // Loads finishing from here until the theme detail reply are provisional again.
+            this.themeDetailLoaded = false;
             this.dataServiceServiceMessenger.sendMessage(DataService.MessageFactory.requestThemeDetail(this.themeID));
             this.dataServiceServiceMessenger.sendMessage(DataService.MessageFactory.requestNowOrLater());
             // LOADING is set only when both requests were actually handed to the messenger.
@@ -116,15 +125,20 @@
 
     protected void updateView() {
         Log.v(LOG_TAG, "updateView()");
-        // An empty or missing list is only logged here. The visible error comes from
-        // onLoadFinished or from the service callbacks.
-        if (programDetails == null || programDetails.isEmpty()) {
+        // A missing list leaves the adapter as it is. Any other list, also an empty one, is handed
+        // to the adapter, so rows of an earlier load never outlive the load that replaced them.
+        // The visible error comes from onLoadFinished or from the service callbacks.
+        if (programDetails == null) {
+            Log.e(LOG_TAG, "could not load themes.");
+            return;
+        }
+        if (programDetails.isEmpty()) {
             Log.e(LOG_TAG, "could not load themes.");
         } else {
             Log.v(LOG_TAG, "Loaded themes for theme: " + themeID);
-            getListAdapter().setProgramDetails(programDetails);
-            getListAdapter().notifyDataSetChanged();
-        }
+        }
+        getListAdapter().setProgramDetails(programDetails);
+        getListAdapter().notifyDataSetChanged();
     }
 
     protected void startLoader() {
@@ -151,29 +165,32 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
         Log.v(LOG_TAG, "onLoadFinished");
-        // Created once and then reused across loads. It is cleared only when a new non-empty
-        // cursor arrives.
-        if (programDetails == null) {
-            programDetails = new ArrayList<>();
-        }
-
         if (data != null && !data.isClosed()) {
 
-            // Example: after a load with 3 rows, an empty cursor shows the error and leaves those
-            // 3 details in the list and the adapter.
-            if (data.getCount() > 0) {
-                programDetails.clear();
-                // Copies each row, from the first to past the last, into its own ProgramDetail,
-                // including the broadcaster fields.
-                data.moveToFirst();
+            // Every open cursor replaces the list as a whole, also an empty one. A new list is
+            // built because the adapter keeps the list it was last given.
+            // Example: after a load with 3 rows, an empty cursor leaves no details in the list or
+            // the adapter.
+            List<ProgramDetail> loadedDetails = new ArrayList<>();
+            // Copies each row, from the first to past the last, into its own ProgramDetail,
+            // including the broadcaster fields.
+            if (data.moveToFirst()) {
                 while (!data.isAfterLast()) {
                     ProgramDetail detail = new ProgramDetail();
                     detail.setValuesFromCursorWithBroadcaster(data);
-                    programDetails.add(detail);
+                    loadedDetails.add(detail);
                     data.moveToNext();
                 }
-            } else { //empty result
-                super.showDefaultErrorMessage(this);
+            }
+            programDetails = loadedDetails;
+
+            // Only a load after a successful theme detail reply is final: it ends loading, and an
+            // empty result then shows the error. Earlier loads just show whatever rows exist.
+            if (themeDetailLoaded) {
+                setCurrentLoadingState(LoadingState.DONE);
+                if (programDetails.isEmpty()) { //empty result
+                    super.showDefaultErrorMessage(this);
+                }
             }
         }
 
@@ -186,17 +203,24 @@
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         programDetails = null;
+        // The loader's data is gone, so the rows go too and the list and onItemClick agree.
+        if (getListAdapter() != null) {
+            getListAdapter().setProgramDetails(new ArrayList<ProgramDetail>());
+            getListAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onServiceMessengerMessage(Message incomingMessage) {
         // Only replies with what MSG_REQUEST_THEME_DETAIL are handled. MSG_SERVICE_SUCCESS reloads
-        // from the provider and marks loading done; any other arg1 shows the error.
+        // from the provider, and that reload's result marks loading done; any other arg1 shows the
+        // error.
         if (incomingMessage.what == DataService.MSG_REQUEST_THEME_DETAIL) {
             if (incomingMessage.arg1 == DataService.MSG_SERVICE_SUCCESS) {
+                // The provider now holds the fresh theme detail, so the next finished load is final.
+                // DONE is set in onLoadFinished once that reload has finished.
+                themeDetailLoaded = true;
                 startLoader();
-                // DONE is set as soon as the reload is started, not when it finishes.
-                setCurrentLoadingState(LoadingState.DONE);
             } else {
                 showDefaultErrorMessage(this);
             }
@@ -221,7 +245,8 @@
 
     @Override
     public void onRetryButtonClicked() {
-        // Retry sends both requests again and returns the state to LOADING.
+        // Retry sends both requests again and returns the state to LOADING. Loads that finish
+        // before the new theme detail reply are provisional again.
         requestData();
     }
 }
